When the nutrition section of the meal planner calendar is expanded or collapsed, only the first nutrition row in the list is refreshed. If the list holds no nutrition row at that moment, the requested state is forgotten. Every nutrition row should refresh when the state really changes, and the adapter should remember the request whatever rows are present.

The row updates for sizes, journal column, meal plan and nutrition state each repeat their own loop and notification calls, which makes such slips easy. Bring them onto one common path, with the other three behaving exactly as today.

The visible fault is in setNutritionExpandedRows. It walks the current items, and for each nutrition row it compares the adapter's nutritionExpanded field with the parameter. When the two differ, it notifies that position and then immediately writes the parameter into the field. The comparison and the write therefore both sit inside the loop, although the question "has the state changed?" belongs to the whole call and not to a single row.

Take a list whose view types are meal row, nutrition row, sub-total row, nutrition row, with the stored flag false, and call the method with true. At position 1 the flag differs, so notifyItemChanged(1) runs and the flag becomes true. At position 3 the comparison is true against true, so nothing happens. The second nutrition row is never asked to rebind, and it keeps whatever it last drew.

The same placement has a second consequence. If the list has only meal and total rows and the method is called with true, the branch that writes the field is never entered. The field stays false, so isNutritionExpanded keeps reporting the old state even though the caller asked for the new one. A request about the adapter's state should not depend on which rows happen to be loaded.

The smallest repair is to move the comparison in front of the loop: return when the stored flag already equals the parameter, otherwise store it once and then notify every nutrition row. With the four-row example, the flag becomes true and positions 1 and 3 are both notified. With the list that has no nutrition row, the flag becomes true and nothing is notified. A repeated call with the same value notifies nothing, as it does now.

I do not want to stop there, because the mistake grows out of how these methods are written. refreshRows, updateJournalColumn, updateMealPlan and setNutritionExpandedRows each fetch currentItems, loop over the indices, read getItemViewType and call notifyItemChanged by hand in every branch. With the notification scattered like that, it is easy to mix per-row work with per-call work, or to add a branch that changes a row and forgets to notify it.

So I introduce one private function, notifyChangedRows, that owns the loop. It takes a lambda that receives the row and its view type, changes the row if it wants to, and returns whether that position must rebind. The function then calls notifyItemChanged for exactly the positions where the lambda returns true. The Boolean result means that each branch has to state its answer, and the else branch states false for the types that a method does not handle.

One alternative is a helper that handles a single row type and is called once per type. I reject it because updateJournalColumn and updateMealPlan would then walk the list five times each, and their notifications would be grouped by type instead of running in position order. A single walk with a when inside keeps today's order, and the branches stay recognisable.

Another tempting alternative is to dispatch on the row class with is checks and drop the layout ids. That is only equivalent if none of the row classes extends another, and I would have to check that first. Comparing the view type and then casting is what the methods already do, so I keep it. A row whose class does not match its layout still fails on the cast in the branches that cast.

For refreshRows nothing changes in effect. Meal rows still take mealRowSize as rowHeight, nutrition rows still take the expanded flag and bottomTransitionMatrixHeight, other rows are left alone, and the list still scrolls to position 0 afterwards. The nutritionExpanded used inside the apply block is still the parameter and not the adapter's field, because a local name wins over a member. I leave that method's relation to the stored flag as it is.

In updateJournalColumn, detail meal rows and nutrition rows receive no column but are notified anyway. That has to survive, so those two layout ids share a branch that simply returns true. In updateMealPlan, the meal row and the detail row are conditional: they return the result of their own match. Given position 2, a detail row with dayOfWeek 2 takes the plan and is notified, while one with dayOfWeek 3 does neither, exactly as at present. Sub-total, total and nutrition rows always take the plan and return true.

I make the helper inline, because it is small and private and the lambdas capture the method parameters. Inlining avoids allocating a function object on each call. It reads currentItems once per call, just as each method does now, so a single walk keeps working on the same list object from start to end.

One thing I deliberately leave alone is that setNutritionExpandedRows does not write isExpanded into the nutrition rows, while refreshRows does. The row item probably looks at the adapter when it binds, since it casts its adapter to MealPlannerCalendarAdapter, but which value it uses still has to be checked. Writing the property here as well could change what a row shows, and the fault I am fixing does not need it. The method's comment keeps saying that the row items are not given the state, and now also says when the flag is recorded.

The public signatures stay the same. The lists controller calls refreshRows, updateMealPlan, updateJournalColumn and setNutritionExpandedRows, and all of those calls compile as before. The only differences it can notice are the additional rebinds when there are several nutrition rows, and the flag being kept when there are none.

A test should pin down the repaired method first: two nutrition rows and a flag going from false to true must produce notifications for both positions, a second identical call must produce none, and a list without nutrition rows must still leave isNutritionExpanded true. Beyond that, I would record the notified positions of updateJournalColumn and updateMealPlan over a mixed list that includes a row of an unrelated type. That protects the branches that notify without changing anything, the ones that match on mealType or dayOfWeek, and the skipping of unknown types.

@@ -1,8 +1,9 @@
 /*
  * Drives the meal planner calendar list, a FlexibleAdapter over mixed row items, where each row's
  * view type is compared with layout ids to decide which row class it is cast to. The bulk update
- * methods walk every current item, change the rows of matching types, and call notifyItemChanged
- * for each touched position so only those rows rebind. A private nutritionExpanded flag is shared
+ * methods share one walk over the current items, notifyChangedRows: each method changes the rows
+ * of matching types and answers per row whether it must rebind, and the walk calls
+ * notifyItemChanged for those positions only. A private nutritionExpanded flag is shared
  * by the header and row expansion methods. Meal entry and hero nutrient dialogs are shown through
  * the host fragment's fragmentManager, and results come back through the two ResultReceivers
  * passed in.
@@ -63,22 +64,22 @@
      * position is notified on its own, then the list jumps back to position 0.
      */
     fun refreshRows(mealRowSize: Int, nutritionExpanded: Boolean, bottomTransitionMatrixHeight: Int) {
-        val list =  currentItems
-        for (i in list.indices) {
-            val rowItem = list[i]
-            val viewType = getItemViewType(i)
-
-            if (viewType == LayoutIds.meal_planner_calendar_meal_row) {
-                (rowItem as MealPlannerCalendarMealRowItem).apply {
-                    rowHeight = mealRowSize
-                    notifyItemChanged(i)
-                }
-            } else if (viewType == LayoutIds.meal_planner_nutrition_row) {
-                (rowItem as MealPlannerNutritionRowItem).apply {
-                    isExpanded = nutritionExpanded
-                    selectedDayHeight = bottomTransitionMatrixHeight
-                    notifyItemChanged(i)
-                }
+        notifyChangedRows { row, viewType ->
+            when (viewType) {
+                LayoutIds.meal_planner_calendar_meal_row -> {
+                    (row as MealPlannerCalendarMealRowItem).apply {
+                        rowHeight = mealRowSize
+                    }
+                    true
+                }
+                LayoutIds.meal_planner_nutrition_row -> {
+                    (row as MealPlannerNutritionRowItem).apply {
+                        isExpanded = nutritionExpanded
+                        selectedDayHeight = bottomTransitionMatrixHeight
+                    }
+                    true
+                }
+                else -> false
             }
         }
         recyclerView.scrollToPosition(0)
@@ -111,39 +112,48 @@
         get() = nutritionExpanded
 
     /**
+     * The one walk behind all bulk updates. The lambda gets each current row with its view type,
+     * changes the row if needed, and returns true when that position must rebind. Positions are
+     * visited and notified in list order, and those answered with false are left alone.
+     */
+    private inline fun notifyChangedRows(update: (row: IFlexible<*>, viewType: Int) -> Boolean) {
+        val rows = currentItems
+        for (i in rows.indices) {
+            if (update(rows[i], getItemViewType(i))) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Meal and sub-total rows receive the column as a property, and the total row gets it through
      * setColumn. Detail meal and nutrition rows get nothing but are still notified, so they
      * rebind. Positions of any other type are skipped.
      */
     fun updateJournalColumn(column: JournalColumn) {
-        val rowItem = currentItems
-        for (i in rowItem.indices) {
-            when (getItemViewType(i)) {
+        notifyChangedRows { row, viewType ->
+            when (viewType) {
                 LayoutIds.meal_planner_calendar_meal_row -> {
-                    (rowItem[i] as MealPlannerCalendarMealRowItem).apply {
+                    (row as MealPlannerCalendarMealRowItem).apply {
                         journalColumn = column
                     }
-                    notifyItemChanged(i)
+                    true
                 }
                 LayoutIds.meal_planner_calendar_sub_total_row -> {
-                    (rowItem[i] as MealPlannerCalendarSubTotalRowItem).apply {
+                    (row as MealPlannerCalendarSubTotalRowItem).apply {
                         journalColumn = column
                     }
-                    notifyItemChanged(i)
+                    true
                 }
                 LayoutIds.meal_planner_calendar_total_row -> {
-                    (rowItem[i] as MealPlannerCalendarTotalRowItem).apply {
+                    (row as MealPlannerCalendarTotalRowItem).apply {
                         setColumn(column)
                     }
-                    notifyItemChanged(i)
-
-                }
-                LayoutIds.meal_planner_detail_meal_row -> {
-                    notifyItemChanged(i)
-                }
-                LayoutIds.meal_planner_nutrition_row -> {
-                    notifyItemChanged(i)
-                }
+                    true
+                }
+                LayoutIds.meal_planner_detail_meal_row,
+                LayoutIds.meal_planner_nutrition_row -> true
+                else -> false
             }
         }
     }
@@ -155,42 +165,37 @@
      * of other days untouched.
      */
     fun updateMealPlan(mealPlan: MealPlan, mealType: IMealType, position: Int) {
-        val rowItem = currentItems
-        for (i in rowItem.indices) {
-            when (getItemViewType(i)) {
+        notifyChangedRows { row, viewType ->
+            when (viewType) {
                 LayoutIds.meal_planner_calendar_meal_row -> {
-                    val item = rowItem[i] as MealPlannerCalendarMealRowItem
-                    if (item.mealType == mealType) {
+                    val item = row as MealPlannerCalendarMealRowItem
+                    val matches = item.mealType == mealType
+                    if (matches) {
                         item.setMealPlan(mealPlan)
-                        notifyItemChanged(i)
-                    }
+                    }
+                    matches
                 }
                 LayoutIds.meal_planner_calendar_sub_total_row -> {
-                    with(rowItem[i] as MealPlannerCalendarSubTotalRowItem) {
-                        bindMealPlan(mealPlan)
-                        notifyItemChanged(i)
-                    }
+                    (row as MealPlannerCalendarSubTotalRowItem).bindMealPlan(mealPlan)
+                    true
                 }
                 LayoutIds.meal_planner_calendar_total_row -> {
-                    with(rowItem[i] as MealPlannerCalendarTotalRowItem) {
-                        setMealPlan(mealPlan)
-                        notifyItemChanged(i)
-                    }
+                    (row as MealPlannerCalendarTotalRowItem).setMealPlan(mealPlan)
+                    true
                 }
                 LayoutIds.meal_planner_detail_meal_row -> {
-                    val item = rowItem[i] as MealPlannerDetailMealRowItem
-                    if(item.dayOfWeek == position){
+                    val item = row as MealPlannerDetailMealRowItem
+                    val matches = item.dayOfWeek == position
+                    if (matches) {
                         item.setMealPlan(mealPlan)
-                        notifyItemChanged(i)
-                    }
-
+                    }
+                    matches
                 }
                 LayoutIds.meal_planner_nutrition_row -> {
-                    (rowItem[i] as MealPlannerNutritionRowItem).apply {
-                        setMealPlan(mealPlan)
-                        notifyItemChanged(i)
-                    }
-                }
+                    (row as MealPlannerNutritionRowItem).setMealPlan(mealPlan)
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -221,24 +226,18 @@
     }
 
      /**
-      * A nutrition row is notified only when the requested state differs from the stored flag, and
-      * the flag is recorded at that point. The row items themselves are not given the new state
-      * here.
+      * Nothing happens when the requested state equals the stored flag. Otherwise the flag is
+      * recorded once, even if the list holds no nutrition row, and every nutrition row is
+      * notified. The row items themselves are not given the new state here.
       */
      fun setNutritionExpandedRows(nutritionExpanded: Boolean) {
-         val list = currentItems
-         for(i in list.indices){
-             val viewType = getItemViewType(i)
-             if(viewType == LayoutIds.meal_planner_nutrition_row){
-                 (list[i] as MealPlannerNutritionRowItem)?.apply {
-                     // The qualified this reaches the adapter's field, because the parameter has
-                     // the same name.
-                     if(this@MealPlannerCalendarAdapter.nutritionExpanded != nutritionExpanded){
-                         notifyItemChanged(i)
-                         this@MealPlannerCalendarAdapter.nutritionExpanded = nutritionExpanded
-                     }
-                 }
-             }
+         // The explicit this reaches the adapter's field, because the parameter has the same name.
+         if (this.nutritionExpanded == nutritionExpanded) {
+             return
+         }
+         this.nutritionExpanded = nutritionExpanded
+         notifyChangedRows { _, viewType ->
+             viewType == LayoutIds.meal_planner_nutrition_row
          }
      }
 
